The rule that binds group-by partition inputs to let variables only ever touches inputs that depend on variables. A non-trivial input with no free variables, such as a function call over literal arguments, always stays inline in the partition list. For some optimizer pipelines it is useful to have every non-trivial partition input bound to a let, so that the group-by sees only variable references and constants. Make this behaviour available as an option chosen when the rule is created, with today's behaviour kept as the default.

Today the inner loop over a group-by's partition inputs skips an input under one combined condition. It skips the input when its expression kind is VARIABLE_REF, CONSTANT or COMPLEXCONSTANT, or when getFreeVariables() is empty. Everything else gets a new ForLetVariable of kind LET, a LetClause inserted at i, and a reference in place of the input. The comment above the test states the policy openly: inputs with no free variables are kept even when they are complex. That policy is hard-wired. A caller that wants every non-trivial partition input bound to a let has no way to ask for it.

The gap is the last arm of the condition. The first three arms exclude inputs that are already as simple as a partition input can be, and wrapping them in a let would only add a clause and a reference. The fourth arm is different. It excludes expressions that may be arbitrarily complex purely because they happen to be closed. A pipeline that wants the group-by to see only references and constants, probably so that later stages can treat its inputs uniformly, is left with these closed expressions still sitting inline.

I want to keep the rule's current behaviour as the default. The rule is very likely instantiated elsewhere with the no-argument constructor, so the class keeps a public no-argument constructor that delegates with the option off. A second constructor takes a boolean that also moves closed expressions. I also add a small accessor so a rule set can report which mode it runs in. The option is a final field set at construction, because the rule object has no other state and should behave the same on every invocation.

The test itself moves into a private helper, shouldMove, so the loop only asks whether to move and no longer spells out the policy. The helper always refuses variable references and the two constant kinds. After that it returns true when the option is on, and otherwise returns whether the free-variable set is non-empty. With the option off this gives exactly the old result: the same kinds are refused, and getFreeVariables() is only reached for other kinds, as before. With the option on the free-variable query is skipped entirely. I considered making the option an enumeration of "what to move". But the code has exactly one discretionary arm, so a boolean covers it. The old comment above the condition becomes false once the option exists, so its content moves to the helper and states the option. The file header's sentence about what stays in place gets the same correction.

Nothing else in the loop changes. The let is still inserted at i and i is still incremented, so the group-by keeps moving right and the lets appear in input order. The list1.set(k, …) still edits the input list in place. rewritePre still returns pass(0, null) when the flag was set anywhere in the tree and fail(1) otherwise. With the option on, the flag is simply set more often.

Take a group-by at index 2 whose inputs are $x, $a + 1, and a function call whose arguments are all literals, assuming that call is not itself folded into a constant. Under the present lines, and under the new default, only $a + 1 moves: a let goes to index 2, the group-by ends at 3, and the inputs become $x, a reference, and the call. With the option on, both $a + 1 and the call move: lets sit at 2 and 3, the group-by at 4, and the inputs become $x and two references. Inputs that are just $x or a literal stay put in either mode.

One edge case deserves a check. A closed expression could still depend on the context item, if getFreeVariables() does not track that. Binding it to a let placed immediately before the group-by, in the same tuple stream, should see the same context it saw inline, but this is probably worth confirming. Evaluation count does not change, since the let is evaluated per tuple just as the inline input was.

A test should pin down three things. The no-argument rule leaves a closed non-constant input in place and returns fail(1) when it is the only candidate. The option-enabled rule moves it, returns pass(0, null), and leaves the group-by after the new lets. Constants and variable references stay untouched in both modes, including inside a nested join clause list.

@@ -2,8 +2,9 @@
  * Replaces group-by partition input expressions that depend on variables with references to new
  * let variables. Each new let clause is inserted just before its group-by clause. rewritePre scans
  * the clause list forwards and recurses into join clause lists, and the scan's result decides
- * between pass and fail. Inputs that are variable references, constants or free of variables stay
- * where they are.
+ * between pass and fail. Inputs that are variable references or constants stay where they are.
+ * Other inputs free of variables stay too, unless the rule is created with the option to move
+ * closed expressions, in which case they are bound to lets like variable-dependent inputs.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -18,6 +19,24 @@
 
 public final class RuleMoveExpressionsFromPartitionsIntoLets extends AbstractTopDownRule
 {
+    // When true, non-constant inputs without free variables are bound to lets as well.
+    private final boolean moveClosedExpressions;
+
+    public RuleMoveExpressionsFromPartitionsIntoLets()
+    {
+        this(false);
+    }
+
+    public RuleMoveExpressionsFromPartitionsIntoLets(boolean moveClosedExpressions)
+    {
+        this.moveClosedExpressions = moveClosedExpressions;
+    }
+
+    public boolean isMovingClosedExpressions()
+    {
+        return moveClosedExpressions;
+    }
+
     public Expression rewritePre(OptimizerData optimizerdata, Expression expression)
         throws XQueryException
     {
@@ -51,10 +70,7 @@
                 for(int k = 0; k < j; k++)
                 {
                     Expression expression = (Expression)list1.get(k);
-                    char c = expression.getExpressionKind();
-                    // Inputs with no free variables are kept even when complex, so only
-                    // variable-dependent expressions are bound to lets.
-                    if(c == Expression.VARIABLE_REF || c == Expression.CONSTANT || c == Expression.COMPLEXCONSTANT || expression.getFreeVariables().isEmpty())
+                    if(!shouldMove(expression))
                         continue;
                     ForLetVariable forletvariable = new ForLetVariable(expression.getContext(), expression, ForLetVariable.LET);
                     forletvariable.setSourceLocation(expression.getSourceLocation());
@@ -76,4 +92,15 @@
 
         return flag;
     }
+
+    // Variable references and constants always stay in place. Other inputs with no free
+    // variables are kept even when complex, unless the rule was created to move closed
+    // expressions; variable-dependent inputs are always bound to lets.
+    private boolean shouldMove(Expression expression)
+    {
+        char c = expression.getExpressionKind();
+        if(c == Expression.VARIABLE_REF || c == Expression.CONSTANT || c == Expression.COMPLEXCONSTANT)
+            return false;
+        return moveClosedExpressions || !expression.getFreeVariables().isEmpty();
+    }
 }
